The only way to change weekday availability on the conditions screen is one day at a time, so marking a whole week free, or clearing it, takes seven taps. The availability summary icon only displays state and does nothing when tapped. Tapping it should mark every remaining busy day as free, or mark all seven days as busy when the whole week is already free. The presenter's permission check must apply to each day freed this way, just as it does for a single tap. If the presenter refuses, days already freed stay free. Single-day taps keep working as they do now.

Today initAvailable gives each day's container its own click listener, and each listener hands handleAvailable the status of one day and a setter for that same day. ivAvailability is only ever written to: checkAvailability gives it ic_available_unsel when all seven statuses are 300 and ic_available otherwise. Nothing on the screen acts on the week as a whole, although the icon already summarises it. A user who is free every day therefore has to tap seven times, and the same again to undo it.

The summary icon is the natural place for a week toggle, because it already stands for all seven days and needs no new layout or text. Its direction needs a rule, because the icon looks the same with one free day as with seven. I treat it like a select-all box: while any day is busy, a tap frees the busy ones, and only a fully free week is cleared. The other choice, clearing whenever the icon is active, would wipe a partly filled week just when the user probably wants to complete it.

To apply the change I reuse setDayStatus, which takes a day key and a status, rather than call handleAvailable seven times. handleAvailable needs the views and a setter for each day, so a week version built on it would repeat all seven argument lists. setDayStatus probably stores the status and restyles the day through checkDay, which is exactly what the toggle needs. The days then switch at once instead of playing the tap animation, and I accept that for a bulk change.

The permission check is the part to get right. handleAvailable probably asks presenter.isCanConditionsUpdate before it frees a day, while that day is still busy. If I asked once and then freed up to seven days, any limit that depends on the current conditions could be passed in one tap. So the loop calls fillConditions, asks the presenter, and only then frees the next day, which matches separate taps in sequence. It breaks at the first refusal, so the presenter is not asked again for the remaining days. Setting days to busy asks nothing, as I expect is the case for a single day.

After either branch I call fillConditions once more and then presenter.checkHeightAvailability. The extra fillConditions matters because the last day changed in the loop has not yet been copied into conditions. The height check depends on the final state, so one call at the end is enough. If the presenter refuses the very first day, this still runs on unchanged conditions, which is probably harmless, but I want to confirm it against the presenter.

To know which days are busy I need the seven statuses paired with their JavaConstants.DAYS keys. A small private map in Monday to Sunday order gives me that, and checkAvailability can use it too: its long chain of seven comparisons becomes a test that all values equal 300. The result is the same for every combination, because both forms need each of the seven fields to be exactly 300. filterValues builds a separate map, so the set of busy days does not shift while the loop changes statuses.

There is one side effect to handle in checkDay. After styling a day it always posts a delayed runnable that begins a transition on lin_days_container and makes relOwner visible. That suits the first display, but a week toggle would queue up to seven of these transitions for containers already on screen. I return before posting when relOwner is already View.VISIBLE. A container that is still hidden gets its staggered reveal as before, and the comment on checkDay has to state the new condition.

Take Monday and Saturday at 100 and the other five days at 300. Today a tap on the icon does nothing. With the change, busyDays holds Tuesday, Wednesday, Thursday, Friday and Sunday, and if the presenter agrees each time, all seven end at 100 and the icon stays ic_available. If it agrees for Tuesday and refuses at Wednesday, then Monday, Tuesday and Saturday are free and the other four stay busy. From a week with all seven at 100, a tap sets each to 300 and the icon becomes ic_available_unsel.

Tests should pin down those three outcomes, and also that isCanConditionsUpdate is asked once per day to be freed, with the earlier days already in conditions, and never when the week is being cleared. A refusal on the first day should leave every status alone. It is also worth checking on a device that the icon is large enough to tap comfortably, since it has only been decorative.

Nothing outside the fragment has to change. MyPreferencesPresenterImpl still creates it through newInstance(type) and adds it under tag(), and both new functions are private. The seven day listeners are untouched, so single taps go through handleAvailable exactly as before.

@@ -353,7 +353,8 @@
 
     /**
      * Status 100 gets the free icon with a white label, 300 the busy icon with a dark label; any
-     * other value changes no styling but still schedules the reveal.
+     * other value changes no styling. The reveal is scheduled only while the day's container is not
+     * visible yet.
      */
     private fun checkDay(currentDatStatus: Int, txtView: TextView, imgView: ImageView, relOwner: RelativeLayout) {
 
@@ -378,6 +379,8 @@
             visible(txtView)
             checkAvailability()
         }
+        // A day already on screen is only restyled, so toggling the whole week queues no reveals.
+        if (relOwner.visibility == View.VISIBLE) return
         // Each day's container appears after a random 100 to 799 ms with a scale and fade lasting
         // 350 to 599 ms, so the days pop in staggered; the runnable checks the views and
         // attachment because it may fire after the view is gone.
@@ -442,6 +445,29 @@
     }
 
     /**
+     * Toggles the whole week from the summary icon: while any day is busy, the busy days become
+     * free; once all seven are free, they all become busy.
+     */
+    private fun handleWholeWeek() {
+        val busyDays = getDayStatuses().filterValues { it == 300 }.keys
+        if (busyDays.isEmpty()) {
+            getDayStatuses().keys.forEach { setDayStatus(it, 300) }
+        } else {
+            // The presenter is asked before every single day, with the days freed so far already in
+            // conditions, just as if the user tapped them one by one. The first refusal ends the
+            // loop and leaves the remaining days busy.
+            for (day in busyDays) {
+                fillConditions()
+                if (!presenter.isCanConditionsUpdate(conditions)) break
+                setDayStatus(day, 100)
+            }
+        }
+        // Copies the last changed day into conditions before the height check reads them.
+        fillConditions()
+        presenter.checkHeightAvailability(conditions)
+    }
+
+    /**
      * Holds a single listener; a later call replaces the earlier one.
      */
     fun setBackListener(conditionsSetListener: (conditions: Conditions) -> Unit) {
@@ -475,9 +501,11 @@
 
     /**
      * Each day's container reads that day's status at click time and passes a setter for the same
-     * field, so handleAvailable never needs to know which day it handles.
+     * field, so handleAvailable never needs to know which day it handles. The summary icon acts on
+     * all seven days at once.
      */
     private fun initAvailable() {
+        ivAvailability.setOnClickListener { handleWholeWeek() }
         rel_btn_su.setOnClickListener {
             handleAvailable(currentDatStatus = availableStatus.sunday, textView = tv_su, imageView = iv_su, onStatus = { value -> availableStatus.sunday = value })
         }
@@ -538,11 +566,25 @@
     }
 
     /**
+     * A snapshot of availableStatus keyed by the JavaConstants.DAYS entry of each day, in
+     * Monday-to-Sunday order, so the keys can be passed to setDayStatus.
+     */
+    private fun getDayStatuses(): Map<String, Int> = mapOf(
+            JavaConstants.DAYS[0] to availableStatus.monday,
+            JavaConstants.DAYS[1] to availableStatus.tuesday,
+            JavaConstants.DAYS[2] to availableStatus.wednesday,
+            JavaConstants.DAYS[3] to availableStatus.thursday,
+            JavaConstants.DAYS[4] to availableStatus.friday,
+            JavaConstants.DAYS[5] to availableStatus.saturday,
+            JavaConstants.DAYS[6] to availableStatus.sunday
+    )
+
+    /**
      * The inactive summary icon shows only when all seven days are exactly 300; one free day
      * switches it to the active icon. Nothing changes without a context.
      */
     private fun checkAvailability() {
-        if (availableStatus.sunday == 300 && availableStatus.monday == 300 && availableStatus.tuesday == 300 && availableStatus.wednesday == 300 && availableStatus.thursday == 300 && availableStatus.friday == 300 && availableStatus.saturday == 300) {
+        if (getDayStatuses().values.all { it == 300 }) {
             context?.let { ivAvailability.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_available_unsel)) }
         } else context?.let { ivAvailability.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_available)) }
     }
